Chapter rows in the EPUB table of contents can show a title that belongs to another chapter. When a recycled row is bound to no chapter, or to a chapter with a blank title after the context has been collected, the title is not rewritten. The row keeps whatever the previous chapter put there. A row with no chapter also still reacts to touches and is announced as actionable, although tapping it does nothing. Every bind should leave the row showing exactly what belongs to its current item, and empty rows should be inert.

Today `setItem` writes the title only on some paths. If the chapter has a real title, it sets that. If the title is empty or whitespace, it sets the empty-chapter string, but only when `contextRef.get()` returns a context. If the chapter is null, it never touches `titleView`. The comment in the whitespace branch admits this: "the title keeps whatever text the view already had." In a RecyclerView that text comes from whichever row the view showed before. So the stale title is not a rare corner case. It is the normal result of recycling.

Take a view that last showed "Chapter 3". If it is rebound with a null chapter, it still reads "Chapter 3". If it is rebound with a chapter titled "   " after the weak context has been collected, it also still reads "Chapter 3". In both cases the user sees the wrong chapter name next to a row that does something else or nothing.

The second weakness is about clickability. The method correctly passes a null handler for a null chapter, so no stale click handler survives. But `View.setOnClickListener` marks the view clickable before storing the handler, even when that handler is null. A null row therefore keeps its pressed-state feedback, and accessibility services treat it as an action. The click is simply swallowed.

My plan has three parts. First, work out the text to show in one place and always write it, including a null value for a missing chapter. Second, stop depending on the weak reference alone for the placeholder string. Third, set clickability to match whether a handler was installed.

For the context, the holder already keeps `rootView` strongly, and a view always has a context of its own. So when `contextRef` has been cleared, I fall back to `rootView.getContext()`. I keep the weak reference and the constructor unchanged. The adapter still builds the holder with `new ADRTocEPubChapterViewHolder(view, context)`, and that must keep compiling and behaving as it does. I considered dropping the weak reference altogether. That would change a private field that only this class reads, and the fallback already closes the gap without that change.

The title decision moves into a private helper that takes the chapter. It returns null when there is no chapter. Otherwise it returns the chapter's title when that title is neither empty nor only whitespace, using the same two `TextUtils.isEmpty` checks as before. Otherwise it returns the empty-chapter string from the resolved context. `setItem` then calls `titleView.setText` with the result on every bind. `TextView.setText(null)` shows an empty text, so a null chapter clears the row instead of inheriting the previous title. A real title is still set unchanged. The check still uses `trim()` only to decide, not to alter what is shown, so " Intro " is displayed as before.

The click wiring stays where it is. The anonymous listener is still created only for a non-null chapter, and it still calls `mListener.onItemClick(chapter)`. After `setOnClickListener`, I add `setClickable(onClickListener != null)`. For chapter rows this changes nothing, because `setOnClickListener` has just made them clickable. For null rows it reverses that and makes them inert. I deliberately leave focusability alone, because it may come from the row layout and nothing here asks to change it.

The class comment at the top and the javadoc on `contextRef` describe the old skipping behaviour. Both need to say what now happens: the title is cleared when there is no chapter, empty rows are left not clickable, and the placeholder lookup falls back to the view's context. The comment about the kept text goes away together with the branch it described.

A test should pin down the following, using the same holder view rebound several times. After binding a titled chapter and then null, the title view is empty and the row is not clickable. After binding a titled chapter and then a whitespace-titled chapter with the original context gone, the view shows the empty-chapter string. A titled chapter shows its title exactly, is clickable, and reports that same chapter to the listener when clicked. Rebinding a null row with a real chapter must make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills one chapter row. The constructor styles the title once from the design parameters and
  * keeps the context weakly. setItem stores the chapter and listener, shows the title or a
- * placeholder string, and installs a click handler that reports the chapter.
+ * placeholder string (or clears the title when there is no chapter), and installs a click handler
+ * that reports the chapter. A row without a chapter is left not clickable.
  */
 package com.tornemex.adr.view.epub;
 
@@ -27,8 +28,8 @@
     private final View rootView;
     private Chapter chapter;
     /**
-     * Weak so a holder does not keep the context alive; the placeholder lookup is skipped once the
-     * context is collected.
+     * Weak so a holder does not keep the context alive; once it is collected, the placeholder is
+     * looked up through the context of the row view instead.
      */
     private WeakReference<Context> contextRef;
 
@@ -57,17 +58,11 @@
         // removed at the end.
         View.OnClickListener onClickListener = null;
 
+        // Written on every bind, so a recycled view never keeps the title of the row it showed
+        // before, not even when there is no chapter.
+        titleView.setText(resolveDisplayTitle(this.chapter));
+
         if (this.chapter != null) {
-            String title = chapter.getChapterTitle();
-            // A title that is empty or only whitespace is replaced by the empty-chapter string.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-                titleView.setText(chapter.getChapterTitle());
-            } else  {
-                // If the context is gone, the title keeps whatever text the view already had.
-                if (contextRef.get() != null) {
-                    titleView.setText(contextRef.get().getString(R.string.empty_chapter_title));
-                }
-            }
             onClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     mListener.onItemClick(chapter);
@@ -76,9 +71,39 @@
         }
         // Set on every bind, replacing the handler from the row this view showed before.
         this.rootView.setOnClickListener(onClickListener);
+        // setOnClickListener marks the view clickable even for a null handler, so an empty row would
+        // still react to touches and be announced as actionable; it is made inert here instead.
+        this.rootView.setClickable(onClickListener != null);
     }
 
     // endregion
 
+    // region Private
+
+    /**
+     * Text shown for the given chapter: its title, the empty-chapter string when the title is
+     * empty or only whitespace, and null (an empty view) when there is no chapter at all.
+     */
+    private String resolveDisplayTitle(Chapter item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.getChapterTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return resolveContext().getString(R.string.empty_chapter_title);
+    }
+
+    /**
+     * The context passed at construction while it is still alive, otherwise the context of the
+     * row view, which exists as long as the holder does.
+     */
+    private Context resolveContext() {
+        Context context = contextRef.get();
+        return context != null ? context : rootView.getContext();
+    }
+
+    // endregion
 
 }
